Once the add icon opens the site-visit entry form, the only way back to the visit list is a successful save. Pressing back leaves the whole screen instead, so a user who opens the form by mistake loses the list. With the form open, the back key and the action bar's up arrow should close the form and return to the list. Otherwise they should behave as they do now.

The add icon's click handler hides laySiteVisitList and shows layAddSiteVisit. Its own comment says the form is switched back only after a successful save. The save task's onPostExecute is the only other place that touches these two layouts, and it swaps them back only when SiteVisitId is positive. Back and up handling are left entirely to AppCompatActivity, even though onCreate enables the home-as-up arrow. So with the form open, back finishes the activity. A user who just wants to cancel a new entry has to leave the proposal's site visits and come back in, which also refetches the list.

The fix belongs in the activity's navigation hooks. I add one private helper that checks whether layAddSiteVisit is VISIBLE. If it is, the helper hides the form, shows the list and returns true. If not, it returns false. onBackPressed and onSupportNavigateUp call it first and fall through to the superclass only when it returns false. Having the helper report whether it did anything keeps both overrides to a single condition. It also means the list-only case reaches exactly the code it reaches today. I considered adding a cancel button to the form, but that needs a layout change outside this class. Back and up are the controls a user already reaches for.

For the edge cases, I use the visibility of layAddSiteVisit as the state rather than a new boolean field. Both the add icon and the save success path already drive the screen through that visibility, so no second flag can drift out of step. The form is probably hidden in the layout at start, since the add icon exists to reveal it. In that state the helper returns false and back or up behave as before. I deliberately leave the remark and date text in their EditTexts on cancel, so reopening the form shows what was typed. Clearing them would be a separate decision about the form's lifetime. The save task is untouched, and no network call is made when the form is dismissed.

Here is one example. The user taps the add icon, picks a date that appears as 05/14/2024, types a remark and presses back. Today the activity finishes. With the change, layAddSiteVisit becomes GONE and laySiteVisitList VISIBLE. The existing adapter stays in place, and a second tap on the add icon shows the form again with 05/14/2024 and the remark still filled in. In a second example, the list is showing and the user presses up. Today that goes to AppCompatActivity's handling. With the change the helper returns false, so super.onSupportNavigateUp runs and the result is the same as now.

The comment in the add icon's click handler becomes false and has to name the new ways back. A test, probably alongside the existing one that launches this activity, should check three things. With the form open, back leaves the activity running with the list visible and the form gone. A second back then finishes the activity. Up with the form open also returns to the list.

@@ -219,8 +219,9 @@
 
             @Override
             public void onClick(View v) {
-                // Switches from the list to the entry form; the form is switched back only after a
-                // successful save.
+                // Switches from the list to the entry form; the form is switched back after a
+                // successful save, or when the user presses back or the up arrow, which keeps
+                // the typed date and remark for the next time the form is opened.
                 layAddSiteVisit.setVisibility(View.VISIBLE);
                 laySiteVisitList.setVisibility(View.GONE);
             }
@@ -399,6 +400,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns from the entry form to the list when the form is open. Returns true when the form
+     * was open and has been closed, false when the list was already showing.
+     */
+    private boolean closeAddSiteVisitForm() {
+        if (layAddSiteVisit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layAddSiteVisit.setVisibility(View.GONE);
+        laySiteVisitList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the entry form open, back cancels the entry instead of leaving the screen.
+        if (!closeAddSiteVisitForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like back while the entry form is open.
+        if (closeAddSiteVisitForm()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
 
 
     /**
